When a progress callback carries a position or duration beyond the int range, the handler narrows it silently and the bar receives a wrapped value. The bar may show a negative or meaningless progress, and nothing points at the cause. A value the bar cannot represent should fail loudly instead, with a message naming the offending argument, its value and both callback arguments. In-range values, negative ones included, must reach the bar exactly as today. Callbacks that are ignored today, while not scrubbing or with no bar attached, should stay ignored.

Today onProgressChanged returns early unless isScrubbing is set, then does nothing if miniplayerView is null. Otherwise it hands the two longs to iconController.setProgress with a plain (int) cast, duration first and position second. The comment above that call already admits the flaw: values beyond Integer.MAX_VALUE wrap. A cast from long to int keeps only the low 32 bits. A large duration can therefore come out negative, or as a small positive number that looks plausible. Either way the bar draws the wrong thing and nothing reports it.

Take a duration of 3000000000 and a position of 1000. Today the bar gets setProgress(-1294967296, 1000), because 3000000000 minus 2^32 is -1294967296. After the change the same call throws an IllegalArgumentException with this message: "Progress duration 3000000000 is outside the int range [-2147483648, 2147483647] and cannot be shown (position=1000, duration=3000000000)". For ordinary input such as position 30 and duration 100, the bar gets setProgress(100, 30) both before and after.

I considered clamping to Integer.MAX_VALUE. It would hide the problem rather than report it, and a clamped duration still makes the bar show a wrong fraction. Since the task is about error handling, surfacing the bad value is the honest choice. I also considered rejecting negative values, or a position greater than the duration. Players commonly use negative sentinels for an unknown duration. The current code passes negative values through unchanged as ints, so rejecting them would be a new restriction that the wrapping problem does not justify. The check therefore targets exactly the defect the comment names: a long whose value does not survive narrowing.

The range test itself lives in a small private static helper next to the other methods. It takes the argument name, the value, and both callback arguments, and returns the narrowed int or throws. Putting both arguments in the message matters in practice. Telling a bad duration from a bad position is much easier when the pair is visible together. The helper is private and static, so no caller or subclass relies on it, and nothing outside changes name or signature.

I narrow both values into locals before calling setProgress. This means an out-of-range position never leaves the bar with a half-applied update. Duration is checked first, matching the argument order of setProgress. If both values are out of range, the message therefore names the duration. A test should pin that ordering down along with the message text.

The validation sits where the narrowing happens, after the isScrubbing check and after the null check on miniplayerView. Callbacks that are ignored today stay ignored, whatever their values. MiniplayerHost sets isScrubbing to true, attaches a real bar and forwards durationMs from playback. For normal media lengths its calls behave as before, since Integer.MAX_VALUE milliseconds is more than twenty-four days. A stream reporting a larger value will now throw from the callback instead of drawing garbage. That is the intended visible difference.

Two comments become false and must be mended. The inline comment on the setProgress call says values wrap, so it now has to say that they are checked and rejected, while keeping the note on argument order. The class header lists what each callback does, so it gains a sentence saying that progress values outside the int range are rejected with an IllegalArgumentException rather than wrapped. onPlaybackStateUpdate and onPlaybackEnded are untouched.

Tests should cover several cases. An in-range pair reaches the bar with duration first. A duration of Integer.MAX_VALUE + 1L throws while scrubbing with a bar attached, and the bar receives no call. A position beyond the range throws a message naming position. Values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE pass through. The same out-of-range values cause no exception when isScrubbing is false or when miniplayerView is null.

@@ -1,7 +1,9 @@
 /*
  * Relays playback callbacks to a SingleProgressBar and a MiniplayerController. A state update
  * toggles suppression of the bar, logs an endpoint and publishes true. Progress and end callbacks
- * act only while isScrubbing is set. All bar work is skipped while miniplayerView is null, which
+ * act only while isScrubbing is set. A progress value outside the int range is rejected with an
+ * IllegalArgumentException that names it, instead of wrapping on its way to the bar. All bar work
+ * is skipped while miniplayerView is null, which
  * it is until other code assigns it.
  */
 package unnamed;
@@ -46,10 +48,28 @@
         }
         SingleProgressBar singleProgressBar = this.miniplayerView;
         if (singleProgressBar != null) {
-            // The longs are narrowed to int, so values beyond Integer.MAX_VALUE wrap. Duration is
-            // passed first and position second.
-            singleProgressBar.iconController.setProgress((int) duration, (int) position);
+            // The bar takes int values. Both longs are checked before narrowing, so a value outside
+            // the int range is reported instead of wrapping into a wrong or negative progress, and
+            // the bar is left untouched. Duration is passed first and position second.
+            int durationValue = toProgressValue("duration", duration, position, duration);
+            int positionValue = toProgressValue("position", position, position, duration);
+            singleProgressBar.iconController.setProgress(durationValue, positionValue);
         }
+    }
+
+    /*
+     * Narrows a progress value for the bar. A value outside the int range would wrap silently, so
+     * it is rejected with a message that names the value and gives both callback arguments.
+     */
+    private static int toProgressValue(String name, long value, long position, long duration) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Progress " + name + " " + value + " is outside the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                            + "] and cannot be shown (position=" + position
+                            + ", duration=" + duration + ")");
+        }
+        return (int) value;
     }
 
     @Override
